The creations test writes seven videos with different contents and says this lets the shared bytes be matched to the tapped file, but it never makes that match. It also never checks which files the video rows hold: a list with a duplicate or a missing video would still pass if the ads sat in the right places. Only the row at position 4 is tapped, so a tap that shares the wrong file for rows before the first ad or after the second would go unnoticed. The test should prove that every made video is listed exactly once, that every video row shares its own file, and that the shared bytes are the ones written for that file.

Today the test writes seven files named 0Pelmeno_out.mp4 to 6Pelmeno_out.mp4, each holding "video " plus its index. It then opens Creations through the drawer and walks the ten adapter positions. For each position it checks only whether the item is a NativeAdClass, that a holder exists and whether it is an AdViewHolder, and, for ad rows, that the ad container is visible. For the video rows at 0–2, 4–5 and 7–8 nothing is said about which file they hold. An adapter that listed 0Pelmeno_out.mp4 twice and dropped 6Pelmeno_out.mp4 would still have ten items with ads at 3, 6 and 9, and the test would pass.

The tap check is narrow in the same way. Only the holder at position 4 is clicked, and the path in the "finalVideo" extra is compared with items.get(4). A tap handler that turns the adapter position into a video index by subtracting the ads seen so far could be right at position 4 but wrong at position 7 or 8. It could also be wrong only where no ad comes before the row. Tapping one row cannot catch a shift that depends on where the row sits among the ads.

The third gap is the bytes. The comment on the write loop says the contents differ so that the shared bytes can be matched to the tapped file. The only comparison, however, is between the bytes read through the content resolver and Files.readAllBytes of the same path. That shows the URI resolves to that path, but it never ties the path back to the file the test created under that name. So the promise in the comment is never kept.

I want the test to remember what it made. While writing the files I record, in a map from absolute path to contents, each file and the string written into it. The write loop keeps its comment and its file names. It only gains a named File and a named contents string so that both can go into the map.

In the position loop, each video row now does more. Its item is turned into an absolute path and checked against the map's keys. It is added to a set, and the add must return true, so a second copy of the same path fails at once. The holder is also checked to be a CreationsRecyclerView.ViewHolder, since the test later casts to that type. After the loop the set must equal the map's key set, which catches any made file that never shows up. I compare absolute paths on both sides. The existing assertion already wraps the item in a File and calls getAbsolutePath before comparing it with the extra, so building paths the same way keeps the two checks consistent, whatever form the adapter stores.

For the taps I add a pass over positions 0 through 8 that skips the ad slots at 3 and 6. Position 9 is the trailing ad, so stopping at 8 covers every video row. Each video holder's thumbnail is clicked. The next started activity must be ShareActivity, and its "finalVideo" extra must equal the absolute path of that row's own item. I thought about pushing every row through the full ShareActivity flow, reading its content URI and so on. That would build seven share activities for what is really a check on the Creations tap handler. The URI and provider path only need proving once, so the existing full flow at position 4 stays unchanged after the pass.

Because getNextStartedActivity takes one intent off the queue each time, the pass leaves nothing behind. The later tap at position 4 then still receives its own intent as the next started activity. The existing assertions on the chooser, the SEND action, the "video/mp4" type, the content scheme and the ".provider" authority are not touched.

Inside the try block I read the stream once into a local array and keep the existing comparison with the file's bytes. I then add a second comparison against the bytes of the string the map recorded for that path. For position 4, the item is whichever path the adapter put there. If it is 3Pelmeno_out.mp4, the shared bytes must now equal "video 3". Under the present lines the test only requires that they equal whatever that file holds. That finally makes the comment's claim true.

Take a concrete broken adapter that puts 0Pelmeno_out.mp4 at both position 0 and position 1. Under the present lines the test passes, because both rows are strings and neither is an ad. Under the new lines the second add to the set returns false and the test fails at position 1. Take instead a tap handler that shares items.get(position + 1) for rows after the second ad. At position 7 the extra would name the file at position 8. Today that is never observed; with the new pass the path assertion at position 7 fails.

Nothing is loosened. Every assertion that stood before still runs, the empty-folder test is unchanged, and the comment about position 4 stays accurate. The new code needs HashMap, HashSet, Map and Set from java.util, all from the standard library, so those four imports come in beside the existing java.nio.file.Files import.

@@ -31,6 +31,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -47,10 +51,15 @@
     @Test
     public void madeVideosAreListedWithAdSlotsAndATapSharesTheFile() throws Exception {
         File folder = pelmenoFolder();
+        // Absolute path of each made video, mapped to the contents written into it.
+        Map<String, String> made = new HashMap<>();
         for (int i = 0; i < 7; i++) {
             // Each file gets different contents, so the shared bytes can be matched to the tapped
             // file.
-            Files.write(new File(folder, i + "Pelmeno_out.mp4").toPath(), ("video " + i).getBytes());
+            File file = new File(folder, i + "Pelmeno_out.mp4");
+            String contents = "video " + i;
+            Files.write(file.toPath(), contents.getBytes());
+            made.put(file.getAbsolutePath(), contents);
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +74,7 @@
         // Seven videos plus ads at positions 3, 6 and 9 make 10 rows: videos at 0–2, 4–5 and 7–8,
         // with the last ad after the final video.
         assertEquals(10, creations.adapter.getItemCount());
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             boolean ad = i == 3 || i == 6 || i == 9;
             assertEquals(ad, creations.adapter.items.get(i) instanceof NativeAdClass);
@@ -73,7 +83,28 @@
             assertEquals(ad, holder instanceof CreationsRecyclerView.AdViewHolder);
             if (ad) {
                 assertEquals(View.VISIBLE, ((CreationsRecyclerView.AdViewHolder) holder).adContainer.getVisibility());
+            } else {
+                // Every video row holds one of the made files, and no file is listed twice.
+                String path = new File((String) creations.adapter.items.get(i)).getAbsolutePath();
+                assertTrue(made.containsKey(path));
+                assertTrue(listed.add(path));
+                assertTrue(holder instanceof CreationsRecyclerView.ViewHolder);
             }
+        }
+        // No made video is missing from the list.
+        assertEquals(made.keySet(), listed);
+
+        // Every video row, before, between and after the ad slots, opens the share screen with
+        // its own file rather than a neighbour shifted by the ads.
+        for (int i = 0; i < 9; i++) {
+            if (i == 3 || i == 6) {
+                continue;
+            }
+            CreationsRecyclerView.ViewHolder tapped = (CreationsRecyclerView.ViewHolder) list.findViewHolderForAdapterPosition(i);
+            tapped.thumbnail.performClick();
+            Intent opened = shadowOf(creations).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(new File((String) creations.adapter.items.get(i)).getAbsolutePath(), opened.getStringExtra("finalVideo"));
         }
 
         // Position 4 is the first video row after the first ad.
@@ -103,7 +134,10 @@
         try (InputStream in = shareActivity.getContentResolver().openInputStream(uri)) {
             // Reading through the content resolver shows that the URI resolves back to the same
             // file.
-            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
+            byte[] shared = in.readAllBytes();
+            assertArrayEquals(Files.readAllBytes(video.toPath()), shared);
+            // The contents written for that file name show that the shared file is the tapped one.
+            assertArrayEquals(made.get(video.getAbsolutePath()).getBytes(), shared);
         }
 
         shareActivity.binding.imageView.performClick();
